The member discount settings object only carries raw values. Every screen that needs "what discount does this member level give for this course or product" has to rebuild the same logic from the status flag, the equity type and the per-item lists. Today that logic compares boxed types with == and breaks when a type is missing. The settings object itself should answer which configured discount applies to a course, a product or the account, or say plainly that none applies. It must stay compatible with existing callers and with the JSON the server sends.

The class is a plain settings holder. Besides the shop and level fields it has a status flag (`discountStatus`), three equity types (`courseEquityType`, `productEquityType`, `accountEquityType`), a level-wide discount for each of them, and three lists of `VipLevelBean` entries. Each entry can carry a course id, a product id and its own `discount`. The header comment says outright that no discount is computed here. That is true, and it is the gap I want to close. Deciding which discount applies to a given course is the question this object exists to answer, yet the object cannot answer it.

The callers show what that costs. The roll-call activity first checks `getDiscountStatus() == null || getDiscountStatus() != 1`. It then branches on `getCourseEquityType() == 2`, `getProductEquityType() == 1` and `== 2`, and null-checks the lists. The sign-up fragment returns the level-wide `getCourseEquityDiscount()` in one branch and walks `getVipLevelCourseList()` when the type is 2. From that shape I take it that type 1 probably means one discount for everything and type 2 means a per-item list. Status 1 means discounts are switched on. Both screens repeat this reading, and both compare a boxed `Integer` straight against an int literal. If the server leaves out `courseEquityType`, the `== 2` comparison unboxes null and throws. The status check guards against null, but the equity-type checks do not.

I want the lookup to live in the bean, with the magic numbers named once. I will add three public constants: `DISCOUNT_STATUS_ENABLED` (1), `EQUITY_TYPE_UNIFORM` (1) and `EQUITY_TYPE_PER_ITEM` (2). They are static, so Java serialization skips them. Gson's default configuration also ignores static fields, so the wire format does not change. On top of the constants I will add `isDiscountEnabled()`, `findCourseDiscount(Integer)`, `findProductDiscount(Integer)` and `findAccountDiscount()`. I will also add two entry finders, `findCourseEntry` and `findProductEntry`, for callers that need the whole entry and not just its value, for example to show the course name.

The return type of the discount lookups needs care. The level-wide discounts are primitive doubles, so an unset value reads 0.0 and cannot be told from an explicit zero. I cannot change those fields without touching the getters the sign-up screen uses. What I can do is make the lookups return a boxed `Double` that is null whenever no rule applies. Then "no discount" and "a configured 0.0" stay distinct at the level where it matters. That null comes back when discounts are disabled, when the relevant equity type is null or has a value other than 1 or 2, and when a per-item lookup finds no matching entry.

I considered a single generic helper over the three lists, parameterised by which id to compare. The entry type mixes course and product fields, though, so such a helper would need a selector or a flag. That is harder to read than two short loops. The account list cannot be searched at all, because `VipLevelBean` has no account id. Its comment already notes this. So two explicit finders plus a uniform-only account lookup is the honest shape. For the matching itself I will add `isForCourse` and `isForProduct` on `VipLevelBean`. They compare with `equals`, so two `Integer` ids above the small-value cache still match, and a null argument never matches. The inner class stays non-static, because changing it would break any `outer.new VipLevelBean()` elsewhere. The new methods only read the entry's own fields.

Take an example. `discountStatus` is 1, `courseEquityType` is 2, and `vipLevelCourseList` holds one entry with `courseId` 7 and `discount` 8.5. `findCourseDiscount(7)` returns 8.5. `findCourseDiscount(9)` returns null, and so does `findCourseDiscount(null)`. Today there is no such call. A caller has to write the loop, and if it defaults to `getCourseEquityDiscount()` on a miss it silently gets 0.0.

A second example: `discountStatus` is 1 and `courseEquityType` is null. Code written like today's callers, `getCourseEquityType() == 2`, throws a NullPointerException while unboxing. `findCourseDiscount(7)` returns null, because the null check on the type comes before any comparison. After that check, the `==` against the int constants unboxes safely.

With type 1 and `courseEquityDiscount` at 9.0, every course id gets 9.0, null included, because a uniform discount does not depend on the course. I will say so in the method comment so nobody expects a null id to yield null in that mode. With `discountStatus` at 0 or null, every lookup returns null whatever the types and lists hold. That matches the early-out the roll-call screen already applies.

The account side is narrower. `findAccountDiscount()` returns `accountEquityDiscount` only when discounts are enabled and the account type is uniform. For a per-item account equity it returns null, and the comment points callers back to `vipLevelAccountList`. I would rather say plainly that the per-item case is unresolved than pick an arbitrary entry from a list with no key. The sport-place discount is already boxed and nullable and has no type, so it needs no new lookup. I leave it alone.

The entry finders skip null elements, return null for a null id or a null list, and return the first match when an id appears twice. First-match is what a caller's own loop would naturally do, and it keeps the result deterministic. A caller who needs to detect duplicates still has the raw list through the existing getter.

Several comments become false or incomplete and must be mended. The file header's claim that "no discount is computed or applied here" changes to say the class can look up which configured value applies but never applies it to a price. The comment on the equity-type fields gains a sentence saying the lookups treat a null or unknown type as granting nothing. The comment on `vipLevelAccountList` gains a note that the account lookup cannot use it.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the status check, the list null checks, `setMemberLevel` and the discount getters all behave as today. The new public methods are named `find…` and `is…`. Gson serialises fields, not accessors, so the JSON posted back to the server probably stays the same shape. Other serialisers in the app could still be checked for getter-based mapping, but none is suggested by how the class is used.

A test should pin down the following. A null status and a status of 0 both yield null from every lookup. A uniform type returns the level-wide value for any id, including null. A per-item type returns the matching entry's discount and null on a miss, with a null list, or with a null id. A null equity type returns null rather than throwing. An unknown type such as 3 returns null. An entry list containing a null element and two entries with the same course id returns the first real match. For products the same cases apply with `productId`. For the account, one case each for the uniform and per-item types is enough.

Moving the existing screens onto these lookups is a separate step. This change only gives them a single, null-safe place to ask, and leaves their current code compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Describes one membership level's settings for a shop: level number, label and name, a condition
  * value, discount values for courses, products, the account and sport places, and lists of
- * VipLevelBean entries. It is a data holder only, and no discount is computed or applied here.
+ * VipLevelBean entries. It mostly holds data; besides the accessors it can look up which
+ * configured discount value applies to a course, a product or the account, but it never applies
+ * that value to a price.
  * Whether a field uses a primitive or a boxed number decides what an unset value reads as:
  * primitives give 0 or 0.0, boxed types give null. VipLevelBean is an inner, non-static class, so
  * each entry belongs to an enclosing StudentMemberDiscountBean instance.
@@ -42,6 +44,22 @@
      *
      */
 
+    /**
+     * discountStatus value that switches this level's discounts on; any other value, or null,
+     * leaves them off.
+     */
+    public static final int DISCOUNT_STATUS_ENABLED = 1;
+    /**
+     * Equity type under which one level-wide discount covers every course, every product or the
+     * account.
+     */
+    public static final int EQUITY_TYPE_UNIFORM = 1;
+    /**
+     * Equity type under which each course or product takes its discount from its own entry in the
+     * matching VipLevelBean list.
+     */
+    public static final int EQUITY_TYPE_PER_ITEM = 2;
+
     private int shopId ;
     /**
      * discountStatus is a boxed Integer and reads as null when absent, while shopId above is a
@@ -58,7 +76,8 @@
     private double condition;
     /**
      * Each equity type is a boxed Integer paired with a primitive discount, so a type can be null
-     * while its discount still reads 0.0.
+     * while its discount still reads 0.0. The lookup methods treat a null or unknown type as
+     * granting no discount and return null rather than that 0.0.
      */
     private Integer courseEquityType;
     private double courseEquityDiscount;
@@ -80,7 +99,8 @@
     private List<VipLevelBean> vipLevelProductList;
     /**
      * vipLevelAccountList reuses VipLevelBean even though that type has no account-specific id or
-     * name fields.
+     * name fields, so findAccountDiscount cannot pick an entry from it and only resolves the
+     * uniform account discount.
      */
     private List<VipLevelBean> vipLevelAccountList;
 
@@ -210,6 +230,103 @@
 
     public void setVipLevelAccountList(List<VipLevelBean> vipLevelAccountList) {
         this.vipLevelAccountList = vipLevelAccountList;
+    }
+
+    /**
+     * Returns true only when discountStatus is exactly DISCOUNT_STATUS_ENABLED; null or any other
+     * status means this level grants no discount at all.
+     */
+    public boolean isDiscountEnabled() {
+        return discountStatus != null && discountStatus == DISCOUNT_STATUS_ENABLED;
+    }
+
+    /**
+     * Returns the discount value this level grants for the given course, or null when none applies.
+     * Under EQUITY_TYPE_UNIFORM every course, even a null id, gets courseEquityDiscount; under
+     * EQUITY_TYPE_PER_ITEM the value comes from the first entry of vipLevelCourseList with that
+     * courseId. Null is also returned when discounts are disabled or the course equity type is null
+     * or unknown. The value is returned as configured and is not applied to any price.
+     */
+    public Double findCourseDiscount(Integer courseId) {
+        if (!isDiscountEnabled() || courseEquityType == null) {
+            return null;
+        }
+        if (courseEquityType == EQUITY_TYPE_UNIFORM) {
+            return courseEquityDiscount;
+        }
+        if (courseEquityType == EQUITY_TYPE_PER_ITEM) {
+            VipLevelBean entry = findCourseEntry(courseId);
+            if (entry != null) {
+                return entry.getDiscount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the discount value this level grants for the given product, or null when none
+     * applies, following the same rules as findCourseDiscount with productEquityType,
+     * productEquityDiscount and vipLevelProductList.
+     */
+    public Double findProductDiscount(Integer productId) {
+        if (!isDiscountEnabled() || productEquityType == null) {
+            return null;
+        }
+        if (productEquityType == EQUITY_TYPE_UNIFORM) {
+            return productEquityDiscount;
+        }
+        if (productEquityType == EQUITY_TYPE_PER_ITEM) {
+            VipLevelBean entry = findProductEntry(productId);
+            if (entry != null) {
+                return entry.getDiscount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns accountEquityDiscount when discounts are enabled and the account equity type is
+     * EQUITY_TYPE_UNIFORM, and null otherwise. Entries of vipLevelAccountList carry no id to match
+     * against, so a per-item account equity is not resolved here and callers read that list.
+     */
+    public Double findAccountDiscount() {
+        if (isDiscountEnabled() && accountEquityType != null
+                && accountEquityType == EQUITY_TYPE_UNIFORM) {
+            return accountEquityDiscount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of vipLevelCourseList whose courseId equals the given id, or null
+     * when the id is null, the list is null or empty, or no entry matches. Null entries are skipped.
+     */
+    public VipLevelBean findCourseEntry(Integer courseId) {
+        if (courseId == null || vipLevelCourseList == null) {
+            return null;
+        }
+        for (VipLevelBean entry : vipLevelCourseList) {
+            if (entry != null && entry.isForCourse(courseId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of vipLevelProductList whose productId equals the given id, or null
+     * when the id is null, the list is null or empty, or no entry matches. Null entries are skipped.
+     */
+    public VipLevelBean findProductEntry(Integer productId) {
+        if (productId == null || vipLevelProductList == null) {
+            return null;
+        }
+        for (VipLevelBean entry : vipLevelProductList) {
+            if (entry != null && entry.isForProduct(productId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,5 +392,19 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
+
+        /**
+         * Returns true when this entry belongs to the given course; a null id never matches.
+         */
+        public boolean isForCourse(Integer courseId) {
+            return courseId != null && courseId.equals(this.courseId);
+        }
+
+        /**
+         * Returns true when this entry belongs to the given product; a null id never matches.
+         */
+        public boolean isForProduct(Integer productId) {
+            return productId != null && productId.equals(this.productId);
+        }
     }
 }
